Building a parse error message in ParseException costs more than it should. getMessage grows the text with repeated String concatenation, which copies the whole message on each step. It also collects the expected sequences in a synchronized StringBuffer and copies that buffer again at the end. escape allocates a fresh buffer for every token image, even when nothing in it needs escaping, and it builds each \u escape from temporary strings. Error reporting goes through this path every time a profile fails to parse, so it should do far less copying and allocation. The text of every message must stay exactly the same.

Today getMessage does three separate things. First it walks expectedTokenSequences once, both to find maxSize and to render every sequence into a StringBuffer called expected. Then it builds retval as a plain String: "Encountered \"", the quoted found tokens, the position, and the "Was expecting" header. Each piece is joined with `+=`. Last it appends expected.toString() and returns the result.

Every `+=` on retval makes a new String and copies everything built so far. That includes the loop over found tokens, which runs up to maxSize times. So the work grows roughly with the square of the message length. The final `retval += expected.toString()` copies the expected block twice: once out of the buffer and once into the new String. StringBuffer also takes a lock on every append, which is wasted here because the buffer never leaves the method.

escape has the same pattern on a smaller scale. It always allocates a StringBuffer, even though most token images are plain identifiers or punctuation that come back unchanged. For any character outside 0x20..0x7e it builds `"0000" + Integer.toString(ch, 16)`, takes a substring, and then concatenates `"\\u"` onto it. That is four throwaway strings per character.

My plan is to build the whole message in one StringBuilder. The expected block is only needed at the end, and the only thing the token loop needs from the first pass is maxSize. So I split the first loop into two parts. A short pass computes maxSize. The rendering of sequences moves to the end, where it appends straight into retval. The per-sequence logic stays as it is: image, a space, "..." when the last kind is not 0, then lineSeparator and four spaces. The output order is unchanged, and the separate buffer and its toString copy go away.

I considered keeping the two-pass layout and only swapping StringBuffer for StringBuilder and `+=` for append. That would still render the expected block into its own builder and copy it into retval. Rendering directly at the end costs nothing extra and also removes that copy.

For escape, I change it to append into a caller-supplied StringBuilder, so the token loop passes retval and no per-token buffer is created. I name the parameter retval so the existing case arms stay word for word. Before the switch loop, a scan finds the leading run of characters that need no escaping. A character needs escaping when it is below 0x20, above 0x7e, or one of `"`, `'` and `\`. That covers every case arm: NUL and the five control escapes are all below 0x20. The run is copied with one `append(str, 0, start)`, and the switch loop starts at `start`. For a typical image the run is the whole string, so the loop does nothing.

The \u branch writes the four hex digits straight from a lower-case digit table, using shifts of 12, 8, 4 and 0. Integer.toString(ch, 16) gives lower-case digits, and padding "0000" then keeping the last four characters always yields exactly four digits for a char. Masking each nibble gives the same four characters.

Here is an image escape has to change. Take the three-character string a, tab, b. The current code builds a new buffer and produces the four characters a, backslash, t, b. In the new code the scan stops at index 1, the prefix "a" is appended, and the loop emits "\\t" and then "b". The appended text is identical. For an image containing é (0xe9), the current code forms "0000e9", keeps "00e9" and emits "\u00e9". The new code emits the digits 0, 0, e and 9 after "\u", which gives the same text.

For a whole message, take currentToken.next with kind 7 and image "x", followed by a token of kind 0. Let expectedTokenSequences be {{5}, {6, 0}}, with tokenImage[5] being "\"(\"", tokenImage[6] "<ID>" and tokenImage[0] "<EOF>". maxSize is 2, so both versions quote "x", then a space, then "<EOF>" and stop. Both give "Encountered \"x <EOF>\" at line …, column …." followed by a line separator and "Was expecting one of:". Next comes a separator, four spaces, and then `"(" ...`. After another separator and four spaces comes `<ID> <EOF> `, then a final separator and four spaces. The only difference in the new version is that the space after each image is appended as a char instead of a one-character String.

The header choice between "Was expecting:" and "Was expecting one of:" stays on `expectedTokenSequences.length == 1`. The trailing lineSeparator and four spaces that both branches shared now follow the if/else once. The position still comes from currentToken.next.beginLine and beginColumn.

One ordering detail changes. The sequences used to be read before currentToken.next was touched, and now they are rendered after it. If an inner sequence were empty, `[length - 1]` would still throw ArrayIndexOutOfBoundsException, just later. Only in the malformed case where currentToken.next is also null would a NullPointerException appear first. The parser probably never builds either, since ProfileCompiler hands in real parser state. The comment that mentioned "the loop below" now points above, and I fix that wording along with the one about where maxSize is computed. The javadoc of escape has to describe the new append-into behaviour.

Nothing public changes. The constructors, the fields currentToken, expectedTokenSequences and tokenImage, and the no-token-info path through super.getMessage() all stay as they are. ProfileCompiler reads those fields and calls getMessage, so it sees the same values and the same text. A test should pin down the full message text for a multi-sequence case and a single-sequence case. It should also cover a found token image containing a control character, a quote, a backslash, a NUL and a non-ASCII character, plus a case where the first found token has kind 0. In every case the expected string should match character for character what the current code produces.

@@ -77,29 +77,18 @@
     if (!hasTokenInfo)
       return super.getMessage();
     
-	StringBuffer expected;
     int maxSize = 0;
     
-	expected = new StringBuffer();
-	// Each expected sequence goes on its own line. The longest one sets maxSize, which bounds how
-	// many actual tokens are quoted below.
+	// The longest expected sequence sets maxSize, which bounds how many actual tokens are quoted
+	// below. It is found first so that the whole message is built in a single StringBuilder.
 	for (int i = 0; i < expectedTokenSequences.length; i++)
 	{
       if (maxSize < expectedTokenSequences[i].length)
 		maxSize = expectedTokenSequences[i].length;
-
-      for (int j = 0; j < expectedTokenSequences[i].length; j++)
-		expected.append(tokenImage[expectedTokenSequences[i][j]]).append(" ");
-      
-	  // Kind 0 ends the input, as the loop below treats it. A sequence ending in any other kind
-	  // may continue, so "..." is added.
-	  if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0)
-		expected.append("...");
-      
-	  expected.append(lineSeparator).append("    ");
-	}
-
-	String retval = "Encountered \"";
+	}
+
+	StringBuilder retval = new StringBuilder(128);
+	retval.append("Encountered \"");
     Token tok = 
 		this.currentToken.next;
 	
@@ -109,38 +98,48 @@
 	for (int i = 0; i < maxSize; i++)
 	{
 		if (i != 0) 
-			retval += " ";
+			retval.append(' ');
 		
 		if (tok.kind == 0)
 		{
-			retval += 
-				tokenImage[0];
+			retval.append(tokenImage[0]);
 		
 			break;
 		}
 		
-		retval += 
-			escape(tok.image);
+		escape(retval, tok.image);
 		
 		tok = 
 			tok.next; 
 	}
 	
 	// The position reported is that of the first bad token, the one after currentToken.
-	retval += "\" at line " + 
-		currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
-	retval += "." + lineSeparator;
+	retval.append("\" at line ").append(currentToken.next.beginLine)
+		.append(", column ").append(currentToken.next.beginColumn);
+	retval.append('.').append(lineSeparator);
 	
 	if (expectedTokenSequences.length == 1)
-		retval += "Was expecting:" + 
-			lineSeparator + "    ";
+		retval.append("Was expecting:");
 	else
-		retval += "Was expecting one of:" + 
-			lineSeparator + "    ";
-	
-	retval += expected.toString();
+		retval.append("Was expecting one of:");
+	
+	retval.append(lineSeparator).append("    ");
+	
+	// Each expected sequence goes on its own line.
+	for (int i = 0; i < expectedTokenSequences.length; i++)
+	{
+      for (int j = 0; j < expectedTokenSequences[i].length; j++)
+		retval.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
+      
+	  // Kind 0 ends the input, as the loop above treats it. A sequence ending in any other kind
+	  // may continue, so "..." is added.
+	  if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0)
+		retval.append("...");
+      
+	  retval.append(lineSeparator).append("    ");
+	}
     
-	return retval;
+	return retval.toString();
   }
 
   /**
@@ -149,17 +148,22 @@
   private String lineSeparator = System.getProperty("line.separator", "\n");
   
   /**
-   * Used to convert raw characters to their escaped version
+   * Appends str to retval, converting raw characters to their escaped version
    * when these raw version cannot be used as part of an ASCII
-   * string literal.
-   */
-  private static String escape(String str)
-  {
-    StringBuffer retval;
+   * string literal. The leading run of characters that need no escaping,
+   * often the whole string, is copied in one step.
+   */
+  private static void escape(StringBuilder retval, String str)
+  {
 	char ch;
-	
-	retval = new StringBuffer();
-    for (int i = 0; i < str.length(); i++) 
+	int len = str.length();
+	int start = 0;
+	
+	while (start < len && !needsEscape(str.charAt(start)))
+		start++;
+	
+	retval.append(str, 0, start);
+    for (int i = start; i < len; i++) 
 	{
 		switch (str.charAt(i))
 		{
@@ -193,8 +197,11 @@
 		  default:
 			if ((ch = str.charAt(i)) < 0x20 || ch > 0x7e) 
 			{
-			  String s = "0000" + Integer.toString(ch, 16);
-			  retval.append("\\u" + s.substring(s.length() - 4, s.length()));
+			  retval.append("\\u")
+				.append(HEX_DIGITS[(ch >> 12) & 0xf])
+				.append(HEX_DIGITS[(ch >> 8) & 0xf])
+				.append(HEX_DIGITS[(ch >> 4) & 0xf])
+				.append(HEX_DIGITS[ch & 0xf]);
 			} 
 			else 
 			{
@@ -203,7 +210,19 @@
 			continue;
 		}
 	}
-    return retval.toString();
-  }
+  }
+
+  /**
+   * True for characters that escape does not copy unchanged.
+   */
+  private static boolean needsEscape(char ch)
+  {
+    return ch < 0x20 || ch > 0x7e || ch == '\"' || ch == '\'' || ch == '\\';
+  }
+
+  /**
+   * Lower-case hex digits, as Integer.toString(ch, 16) gives them.
+   */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 }
